The smaller-feature tests repeat the same steps in several places. They open the settings page by hand, mount external storage right before offering a version, click the feedback send button after typing, and dig text out of the first list row with long casts. They read photo rows with the same column map, and build the saved file from the install intent twice. Each test should read as its scenario rather than its plumbing. Every check and every order of interaction must stay exactly as it is now.

The test class drives several unrelated screens, and each test spells out the same low-level steps. The feedback test clicks `button_frag_feedback_send` three times through `findViewById(...).performClick()`. Two of those clicks follow a `type(...)` into `editText_frag_feedback_content`. Its two row checks each cast `list.getChildAt(0).findViewById(...)` to `TextView` and call `getText().toString()`. Those lines are long enough to hide what they assert: the content text, and the date pattern.

The update tests show the same repetition. Both call `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)` before `server.setVersion(...)`, because a download needs mounted storage. Both open settings with `open(home(), R.id.tv_shezhi)`, as the disclaimer test does too. Both tap `positiveButton` on a freshly found update dialog. The successful download test builds `new File(install.getData().getPath())` twice, once to read the bytes and once to compare the parent folder.

The storage test declares `columns = map("id", "", "name", "")` and passes it with the table name `"photo"` into `db.getdata` four times. Only the where-map changes: null, name b, name c, then null again.

None of this is wrong. The cost is that a change to one of these steps has to be repeated by hand. For example, storage might need mounting differently, or the send button might move. A copy that drifts would quietly make one test check something slightly different from its sibling.

I want small private helpers that name each step, with the tests calling them. The first is an `openSettings()` that returns `open(home(), R.id.tv_shezhi)`. I call it `openSettings` rather than `settings` so that `Activity settings = openSettings();` reads cleanly and does not shadow a method name with a local. The disclaimer test becomes `open(openSettings(), R.id.ll_zhuyi)`, and it opens the same two screens in the same order.

For feedback, `sendFeedback(activity, content)` types the content and then taps send. The first case deliberately sends with nothing typed, so I let a null content skip typing. Passing an empty string would instead add a `type` call the current test never makes, and that could change what the empty-field check exercises. With null, `sendFeedback(feedback, null)` performs exactly one click, as the line it replaces does. `sendFeedback(feedback, "温度不准")` types then clicks, exactly as before.

`firstRowText(list, viewId)` wraps the cast and the `toString`. It still depends on the `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)` call that precedes it, because `getChildAt(0)` only exists once the row is laid out. The call sites stay after that idle line, so the comment explaining it remains true.

For updates, `offerVersion(version, notes, apk)` mounts storage and then calls `server.setVersion`, in that order. The "Downloads need mounted external storage" explanation moves into its doc comment, which also notes that a null `apk` makes the download fail, as in the second test.

In the first update test, mounting now happens after `byte[] apk` is built rather than before. Building a byte array from a literal touches neither the environment nor the server, so nothing observable moves. Under the present lines, `setVersion("1.1", "新版本", null)` runs after mounting storage. Under the new lines, `offerVersion("1.1", "新版本", null)` runs those same two calls in the same order.

`acceptUpdate(settings)` calls `updateDialog(settings)` and taps its `positiveButton`. It throws `InterruptedException` because `updateDialog` does. The declining path keeps its explicit `dialog` variable, because it asserts on that exact dialog's message and identity afterwards.

`installedFile(install)` returns `new File(install.getData().getPath())`. It is called twice, and each call builds an equal `File`. Reading bytes from one and comparing the parent of the other therefore behaves as today. `File.equals` compares paths, so the folder assertion against `getExternalFilesDir(null)` keeps its meaning.

For storage, `photos(db, where)` returns `db.getdata("photo", where, map("id", "", "name", ""))` and carries the rawtypes suppression, since it returns `List<Map>`. Take the current `db.getdata("photo", map("name", "b"), columns)` call. Its first row's `id` is `"2"`. `photos(db, map("name", "b"))` issues the identical query and yields the same `"2"`. `photos(db, null)` passes a null where-map, just as the literal null did, and still counts 2 rows, then 1 after the delete. The comment about keys choosing the returned columns moves with the column map into the helper's doc comment. The `MORE` table read at the end uses different columns and a different helper instance, so I leave it alone.

I cannot tell from here whether `type(...)` or `server.setVersion(...)` declare checked exceptions. They probably come from the base class and the test server. The tests that call them declare `throws Exception`, so I give `sendFeedback` and `offerVersion` the same clause. That compiles whether or not the callees throw, and every caller already propagates `Exception`. `openSettings`, `firstRowText`, `installedFile` and `photos` need no clause: the disclaimer test already calls `home()` and `open()` without one, and the others only touch views, intents and `getdata`, which the storage test calls without a clause.

No assertion is dropped or loosened. Each expected value, message string, regex and count stays where it was, and the sequence of clicks, looper idles, waits and sleeps is unchanged. The tests themselves pin the refactor down. Content "温度不准" must still land in row 0 and the date must still match `\d{4}-\d\d-\d\d \d\d:\d\d`. The install file must still hold exactly `apk`. The photo counts must still go 2, then 1 for name c, then 1 after deleting a. Any helper that dropped a step or reordered one would trip one of those existing checks. The imports for `ShadowEnvironment`, `Environment` and `File` are all still used inside the helpers, so no import changes are needed.

@@ -56,32 +56,60 @@
         return map;
     }
 
+    /** Opens the settings page from a fresh home screen. */
+    private Activity openSettings() {
+        return open(home(), R.id.tv_shezhi);
+    }
+
+    /**
+     * Types the content into the feedback field, unless it is null, and then taps send; null
+     * sends whatever the field already holds.
+     */
+    private void sendFeedback(Activity feedback, String content) throws Exception {
+        if (content != null) {
+            type(feedback, R.id.editText_frag_feedback_content, content);
+        }
+        feedback.findViewById(R.id.button_frag_feedback_send).performClick();
+    }
+
+    /** Reads the text of the given view in the list's first row, once the row is laid out. */
+    private static String firstRowText(ListView list, int viewId) {
+        return ((TextView) list.getChildAt(0).findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Reads photo rows matching where (null matches all); the keys of the column map choose the
+     * columns returned, and values come back as strings, e.g. id "2" for the second row.
+     */
+    @SuppressWarnings("rawtypes")
+    private static List<Map> photos(DatabaseHelper db, Map<String, Object> where) {
+        return db.getdata("photo", where, map("id", "", "name", ""));
+    }
+
     @Test
     public void feedbackIsSentShownAndKept() throws Exception {
         Activity home = home();
         Activity feedback = open(home, R.id.llf);
         ListView list = feedback.findViewById(R.id.listView_frag_feedback_list);
         // Sending with an empty field adds nothing.
-        feedback.findViewById(R.id.button_frag_feedback_send).performClick();
+        sendFeedback(feedback, null);
         assertEquals(0, list.getAdapter().getCount());
-        type(feedback, R.id.editText_frag_feedback_content, "温度不准");
-        feedback.findViewById(R.id.button_frag_feedback_send).performClick();
+        sendFeedback(feedback, "温度不准");
         // A successful send clears the field and appends one row.
         assertEquals("", text(feedback, R.id.editText_frag_feedback_content));
         assertEquals(1, list.getAdapter().getCount());
         // Lets the list lay out its row, so getChildAt(0) exists.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertEquals("温度不准", ((TextView) list.getChildAt(0).findViewById(R.id.textView_listItem_feedBack_reply_content)).getText().toString());
+        assertEquals("温度不准", firstRowText(list, R.id.textView_listItem_feedBack_reply_content));
         // The date is shown as yyyy-MM-dd HH:mm.
-        assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.textView_listItem_feedBack_reply_date)).getText().toString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+        assertTrue(firstRowText(list, R.id.textView_listItem_feedBack_reply_date).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
         feedback.findViewById(R.id.title1_item1).performClick();
         assertTrue(feedback.isFinishing());
 
         // Reopening keeps earlier feedback; the new entry is appended as item 1, and each item is
         // a map whose content key holds the text.
         Activity again = open(home, R.id.llf);
-        type(again, R.id.editText_frag_feedback_content, "第二条");
-        again.findViewById(R.id.button_frag_feedback_send).performClick();
+        sendFeedback(again, "第二条");
         ListView kept = again.findViewById(R.id.listView_frag_feedback_list);
         assertEquals(2, kept.getAdapter().getCount());
         assertEquals("第二条", ((Map<?, ?>) kept.getAdapter().getItem(1)).get("content"));
@@ -89,7 +117,7 @@
 
     @Test
     public void disclaimerLoadsTheServersPage() {
-        Activity disclaimer = open(open(home(), R.id.tv_shezhi), R.id.ll_zhuyi);
+        Activity disclaimer = open(openSettings(), R.id.ll_zhuyi);
         WebView web = disclaimer.findViewById(R.id.sheng_webView1);
         // The web view loads the disclaimer path on the fixed domain, and the server's page at
         // that path contains the disclaimer title.
@@ -106,14 +134,31 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Opens the update dialog and accepts it, which starts the background download. */
+    private void acceptUpdate(Activity settings) throws InterruptedException {
+        updateDialog(settings).findViewById(R.id.positiveButton).performClick();
+    }
+
+    /**
+     * Mounts external storage, which downloads need, and has the server offer the version with
+     * its release notes and the bytes the download should return; null bytes make it fail.
+     */
+    private void offerVersion(String version, String notes, byte[] apk) throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        server.setVersion(version, notes, apk);
+    }
+
+    /** The file that an install intent views. */
+    private static File installedFile(Intent install) {
+        return new File(install.getData().getPath());
+    }
+
     @Test
     public void aNewerVersionIsDownloadedAndInstalled() throws Exception {
-        // Downloads need mounted external storage.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         byte[] apk = "apk bytes".getBytes("UTF-8");
         // Offers version 2.0 with release notes and the bytes the download should return.
-        server.setVersion("2.0", "修复了体温曲线", apk);
-        Activity settings = open(home(), R.id.tv_shezhi);
+        offerVersion("2.0", "修复了体温曲线", apk);
+        Activity settings = openSettings();
         Dialog dialog = updateDialog(settings);
         assertEquals("修复了体温曲线", ((TextView) dialog.findViewById(R.id.txt_msg)).getText().toString());
         // Declining closes the dialog, and half a second later no other dialog has appeared.
@@ -124,28 +169,27 @@
 
         // Accepting downloads in the background; the install intent appears once the download
         // finishes.
-        updateDialog(settings).findViewById(R.id.positiveButton).performClick();
+        acceptUpdate(settings);
         waitFor(() -> shadowOf(settings).peekNextStartedActivity() != null);
         Intent install = shadowOf(settings).getNextStartedActivity();
         // The install intent views the saved file with the package-archive type; the file holds
         // exactly the served bytes and sits directly in the app's external files directory.
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
-        assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
-        assertEquals("kept in the app's own folder", settings.getExternalFilesDir(null), new File(install.getData().getPath()).getParentFile());
+        assertArrayEquals(apk, Files.readAllBytes(installedFile(install).toPath()));
+        assertEquals("kept in the app's own folder", settings.getExternalFilesDir(null), installedFile(install).getParentFile());
     }
 
     @Test
     public void noNewerVersionOrAFailedDownloadInstallsNothing() throws Exception {
-        Activity settings = open(home(), R.id.tv_shezhi);
+        Activity settings = openSettings();
         // With the server's default version, the check shows only the no-update toast.
         settings.findViewById(R.id.ll_banben).performClick();
         waitForToast(settings.getString(R.string.app_no_new_update));
 
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Version 1.1 with no bytes: the dialog still appears, but the download fails.
-        server.setVersion("1.1", "新版本", null);
-        updateDialog(settings).findViewById(R.id.positiveButton).performClick();
+        offerVersion("1.1", "新版本", null);
+        acceptUpdate(settings);
         // Gives the background download time to fail before draining the main looper; after that,
         // no install activity has been started.
         Thread.sleep(4000);
@@ -182,19 +226,17 @@
             throw new AssertionError("a failed insert is reported");
         } catch (SQLException expected) {
         }
-        // The keys choose the columns returned, and values come back as strings, e.g. id "2" for
-        // the second row.
-        Map<String, Object> columns = map("id", "", "name", "");
-        assertEquals(2, db.getdata("photo", null, columns).size());
-        List<Map> b = db.getdata("photo", map("name", "b"), columns);
+        // Rows are read back with their id and name columns, e.g. id "2" for the second row.
+        assertEquals(2, photos(db, null).size());
+        List<Map> b = photos(db, map("name", "b"));
         assertEquals("2", b.get(0).get("id"));
         assertArrayEquals(new byte[] { 7, 8 }, db.getdata_img("photo", map("name", "a")));
         // Sets name to c where id is 2, so row b becomes c.
         db.updateData("photo", map("name", "c"), map("id", 2));
-        assertEquals(1, db.getdata("photo", map("name", "c"), columns).size());
+        assertEquals(1, photos(db, map("name", "c")).size());
         // Deleting row a leaves one row.
         db.deleteRow("photo", map("name", "a"));
-        assertEquals(1, db.getdata("photo", null, columns).size());
+        assertEquals(1, photos(db, null).size());
 
         // SqliteTools writes a MORE row into xabank.db; a helper opened on that file at version 1
         // reads it back to check both updates.
